Faster leaf decay currently applies to every world on the server once it is enabled. Servers often have worlds where trees should behave exactly as in vanilla, such as a lobby, a build world or a map under protection. Admins need a config option that lists worlds where the faster decay does nothing, while every other world keeps today's behaviour.

Today the listener reads four settings: enabled, player-only and the two delays. Every removal handled by onBlockBreak or onLeavesDecay goes to onBlockRemove. That method schedules a decay task for each of the six non-persistent leaf neighbours, whatever world the block is in. The only way to switch the feature off is the global enabled flag, so an admin who wants vanilla decay in one world has to lose it in all of them.

I want to add a setting, faster-leaf-decay.disabled-worlds. It is a list of world names that loadSettings reads into a Set<String>, and onBlockRemove returns at once when the block's world name is in that set. I put the check in onBlockRemove and not in the two event handlers, because it is the single place that schedules anything. That covers player breaks and decay events, and it also covers the recursive call from decay, so one check is enough. HashSet and Set are already imported, so no new import is needed. The key is read with getStringList, and a missing key gives an empty list, so the default is that no world is excluded. Existing configs keep working unchanged. Because loadSettings assigns a fresh set each time, a reload through BoosterCore's existing loadSettings call picks up changes to the list.

Edge cases come next. Tasks that were already scheduled when a world is added to the list still run their one check. They may still break a leaf with distance 7 or more, but the onBlockRemove call at the end of decay then stops the spread, so decay in that world ends after at most one more step. I accept that rather than also checking in decay, because it stays correct and brief. World names are compared exactly as Bukkit reports them, so "Lobby" and "lobby" count as different names. The LeavesDecayEvent handler still receives events from disabled worlds, including vanilla ones, but it does nothing with them. The class header comment says each removal schedules a check, which will no longer hold, so I add a sentence about excluded worlds.

Take an example. With disabled-worlds set to [lobby], a player breaks an oak log in world "lobby" next to two leaves. The present lines schedule both leaves to be checked after 8 ticks, and any leaf at distance 7 is broken. Under the new lines nothing is scheduled, and those leaves decay only through vanilla random ticks. The same break in world "world" schedules both neighbours as before, because "world" is not in the set.

A test should pin down three things. A break in a listed world queues nothing in scheduledBlocks. A break in an unlisted world queues exactly the same neighbours as today. A missing config key leaves behaviour identical to the current code.

@@ -3,7 +3,8 @@
  * removal schedules a delayed check on the six adjacent non-persistent leaf blocks. That check
  * breaks a leaf whose distance is 7 or more, provided a new LeavesDecayEvent is not cancelled, and
  * then schedules the leaf's own neighbours, so decay spreads through the canopy. scheduledBlocks
- * stops a block from being queued twice while its check is pending.
+ * stops a block from being queued twice while its check is pending. Worlds listed under
+ * faster-leaf-decay.disabled-worlds are left to vanilla decay and never schedule checks.
  */
 package me.rrs.serverbooster.listener;
 
@@ -35,6 +36,10 @@
      */
     private int breakDelay;
     private int decayDelay;
+    /**
+     * Names of worlds where faster decay does nothing. Names are matched exactly.
+     */
+    private Set<String> disabledWorlds = new HashSet<>();
 
     /**
      * Leaves with a pending task. decay removes the entry before any other check, so each task
@@ -55,6 +60,7 @@
         this.playerOnly = plugin.configMain.getBoolean("faster-leaf-decay.player-only", true);
         this.breakDelay = plugin.configMain.getInt("faster-leaf-decay.break-delay", 8);
         this.decayDelay = plugin.configMain.getInt("faster-leaf-decay.decay-delay", 4);
+        this.disabledWorlds = new HashSet<>(plugin.configMain.getStringList("faster-leaf-decay.disabled-worlds"));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -75,6 +81,10 @@
     }
 
     private void onBlockRemove(Block block, long delay) {
+        // Disabled worlds schedule nothing, which also stops spreading from tasks already queued.
+        if (disabledWorlds.contains(block.getWorld().getName())) {
+            return;
+        }
         for (BlockFace face : NEIGHBORS) {
             Block neighbor = block.getRelative(face);
             if (!Tag.LEAVES.isTagged(neighbor.getType())) {
